Searching a tracker's logs by employee name only holds until the logs are next fetched. Saving a log triggers a fetch, and when the result arrives the list jumps back to every entry while the search text still sits in the field, so the screen no longer matches what the user searched for. A search the user has applied should stay in force when the logs are refreshed, and should run against the fresh data. Clearing the field should still bring back the full list, and text typed but not yet searched should not change the rows.

The screen keeps two lists. trackerLogDetails is what the adapter draws, and trackerLogDetailsCopy is the full set from the last fetch. Searching reads from the copy and writes the matching entries into the drawn list, and clearing the search field puts the whole copy back. That split is sound, and it already holds everything a filter needs to be applied again.

The trouble is in onGetTrackerDetailsLogsSuccess. It clears both lists and fills both from the same response, so whatever filter was on screen is gone as soon as a fetch succeeds. The comment there says so outright: any active search filter is dropped. Nothing in that method touches the search field, so the text stays where it was and now describes rows that are no longer being shown.

This is not a rare path. The class comment says that saving refetches on success, so a reviewer who searches for a name, opens one of the matching logs, changes it and saves it loses the search as a direct result of the save. To get back to the same rows they have to press search again with text that is already there. With a long set of logs, the jump also makes it hard to find the entry they just changed.

The root cause is that nothing remembers that a search was applied. onSearch reads the field into the local searchName, filters with it and forgets it. By the time a response arrives, the only traces are the filtered rows, which are about to be cleared, and the text in the field. I need the fragment to hold the search that is in force, separately from both.

The shortest fix would be to call onSearch from the fetch callback, and I decide against it. The field is not the same thing as the applied search. The comment in onSearchCleared says that any text other than an empty field leaves the current filter in place until onSearch runs, so the field can hold something half typed. A fetch that arrives at that moment would apply text the user has not asked to search for.

There is a second reason not to reuse onSearch as it stands. With an empty field it still filters, and the filter skips entries whose employee name is null. If every fetch went through it, those entries would vanish from the normal, unsearched view after loading. Today a fetch shows them, and that has to stay so.

So I keep the applied text in a field called appliedSearch, with null meaning that no search is in force. onSearch sets it, onSearchCleared resets it when the field is empty, and the fetch callback reads it to decide between the full set and a filtered one. It holds the lower-cased text that onSearch already computes, so the comparison works exactly as before.

An empty search needs a decision. Pressing search with nothing typed currently shows every entry with a non-null name, and I leave that result alone. I do not record it as applied, though. If I did, the null-name entries would stay hidden through later fetches while the field looks empty, and since the field is already empty the user would have no obvious way to clear it. Treating it as no search means the next fetch shows everything, as it does now.

With three places now filling the drawn list, I want that work in one spot each. showAllLogs copies the full set into trackerLogDetails and notifies the adapter, and showMatchingLogs does the same with only the matching entries. Both change the contents of the existing list and never replace it, because the adapter works on the same list object. showMatchingLogs can add straight into the cleared list, since it reads from the copy, which is a separate list, and so the temporary list in onSearch is no longer needed.

Order matters in the callback. The copy must be refilled before either helper runs, because both read from it; doing it the other way round would filter the old data. After that the helper notifies the adapter, and the progress bar is hidden last, as now. A null response is a different branch, and since it leaves the lists as they were, the applied search simply remains valid for them.

Take logs from "Team Lead", "Manager" and an entry with a null name. The user searches for "Lead", which becomes "lead", and sees one row. A fetch then returns the same three entries. Under the present lines trackerLogDetails receives all three, so three rows appear next to a field that still reads "Lead". Under the new lines the copy receives three, appliedSearch is "lead", and the one "Team Lead" row is shown with its fresh contents.

Now let the user apply "lead" and then type on to "leader" without pressing search. onSearchCleared sees text that is not empty and does nothing, so the row stays. When a fetch arrives, the present lines show all three entries, while the new lines filter by "lead" and keep the one row. Calling onSearch from the callback would have filtered by "leader" and shown none, which is the outcome I want to avoid. If the user then empties the field, appliedSearch becomes null and all three rows return.

One consequence is worth accepting openly: a newly saved log whose employee name does not match the applied search will not appear until the search is cleared. That is what a filter means, and the alternative is the jump I am removing. I also keep appliedSearch as plain fragment state and do not save it, so a newly created instance starts with no search applied and its first fetch shows the full set, as today. The public methods keep their signatures, which matters because both the layout's generated binding and the older view binder call onSearch and onSearchCleared.

A test should pin the sequence and not just the filter. It should load logs, search, deliver a second response and check that only matching entries from the second response are drawn, including one that was absent from the first. It should repeat that with unsearched text in the field, then clear the field, deliver another response and expect every entry, the null-name one included. A last case should press search on an empty field, expect the null-name entry to be hidden, and expect it back after the next fetch.

@@ -4,8 +4,9 @@
  * and asks the controller for logs; results come back through the listener callbacks. Two lists
  * are kept: trackerLogDetails is shared with the adapter and holds what is on screen, while
  * trackerLogDetailsCopy holds the full fetched set, which search filters from and clearing the
- * search restores. Saving checks the form, builds the request fields, asks for confirmation and
- * refetches on success. A back press is passed to the static listener.
+ * search restores. A refetch replaces the full set and keeps an applied search in force. Saving
+ * checks the form, builds the request fields, asks for confirmation and refetches on success. A
+ * back press is passed to the static listener.
  */
 package com.cydedex.tlconnect.client.module.performance.trackersdetails;
 
@@ -67,10 +68,15 @@
      */
     private List<TrackerDetailsLogsResponse.TrackerLogDetail> trackerLogDetails = new ArrayList<>();
     /**
-     * Unfiltered result of the last fetch; search reads from it, and clearing the search copies it
-     * back.
+     * Unfiltered result of the last fetch; showAllLogs and showMatchingLogs fill the shown list
+     * from it.
      */
     private List<TrackerDetailsLogsResponse.TrackerLogDetail> trackerLogDetailsCopy = new ArrayList<>();
+    /**
+     * Lower-cased text of the search in force, or null when there is none. Kept apart from the
+     * search field, which may hold text that has been typed but not searched for yet.
+     */
+    private String appliedSearch;
     private static ReviewerViewPagerAdapter.PageTrackersFragmentListener trackerListener;
 
     /**
@@ -142,13 +148,15 @@
             binding.progressBar.setVisibility(View.GONE);
             return;
         }
-        // Both lists are refilled from the same response, so any active search filter is dropped
-        // and later searches start from the new data.
-        trackerLogDetails.clear();
-        trackerLogDetails.addAll(trackerLogsResponse.getTrackerLogDetails());
+        // The full set is replaced first, because both helpers below read from it. A search that
+        // was applied before the fetch stays in force and runs on the new data.
         trackerLogDetailsCopy.clear();
         trackerLogDetailsCopy.addAll(trackerLogsResponse.getTrackerLogDetails());
-        trackerAdapter.notifyDataSetChanged();
+        if (appliedSearch == null) {
+            showAllLogs();
+        } else {
+            showMatchingLogs(appliedSearch);
+        }
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -221,9 +229,9 @@
         // Only an empty field restores the full list; any other text leaves the current filter in
         // place until onSearch runs.
         if (binding.etSearch.getText() == null || binding.etSearch.getText().toString().equalsIgnoreCase("")) {
-            trackerLogDetails.clear();
-            trackerLogDetails.addAll(trackerLogDetailsCopy);
-            trackerAdapter.notifyDataSetChanged();
+            // Forgotten as well, so the next fetch shows the full list too.
+            appliedSearch = null;
+            showAllLogs();
         }
     }
 
@@ -233,23 +241,14 @@
     }
 
     /**
-     * Filters by case-insensitive substring match on employee name, always starting from the full
-     * copy, so one search does not narrow the last. For example, "lead" matches "Team Lead".
-     * Entries with a null name never match, and an empty search matches every non-null name.
+     * Applies the text in the search field and remembers it, so that the next fetch applies it
+     * again. An empty search shows every entry with a non-null name, but it is not remembered, so
+     * the next fetch shows the full list.
      */
     public void onSearch() {
         String searchName = binding.etSearch.getText().toString().toLowerCase();
-        List<TrackerDetailsLogsResponse.TrackerLogDetail> trackerLogDetailFilters = new ArrayList<>();
-        for (TrackerDetailsLogsResponse.TrackerLogDetail trackerLogDetail : trackerLogDetailsCopy) {
-            if (trackerLogDetail.getEmployeeName() != null
-                    && trackerLogDetail.getEmployeeName().toLowerCase()
-                    .contains(searchName)) {
-                trackerLogDetailFilters.add(trackerLogDetail);
-            }
-        }
-        trackerLogDetails.clear();
-        trackerLogDetails.addAll(trackerLogDetailFilters);
-        trackerAdapter.notifyDataSetChanged();
+        appliedSearch = searchName.isEmpty() ? null : searchName;
+        showMatchingLogs(searchName);
     }
 
     public void onAddClick() {
@@ -352,6 +351,32 @@
         binding.rvTrackerLogs.setAdapter(trackerAdapter);
     }
 
+    /**
+     * Shows the full fetched set. The list object stays the same, because the adapter shares it.
+     */
+    private void showAllLogs() {
+        trackerLogDetails.clear();
+        trackerLogDetails.addAll(trackerLogDetailsCopy);
+        trackerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by case-insensitive substring match on employee name, always starting from the full
+     * copy, so one search does not narrow the last. For example, "lead" matches "Team Lead".
+     * Entries with a null name never match. The search name must already be in lower case.
+     */
+    private void showMatchingLogs(String searchName) {
+        trackerLogDetails.clear();
+        for (TrackerDetailsLogsResponse.TrackerLogDetail trackerLogDetail : trackerLogDetailsCopy) {
+            if (trackerLogDetail.getEmployeeName() != null
+                    && trackerLogDetail.getEmployeeName().toLowerCase()
+                    .contains(searchName)) {
+                trackerLogDetails.add(trackerLogDetail);
+            }
+        }
+        trackerAdapter.notifyDataSetChanged();
+    }
+
     private void clearLogFields() {
         binding.etLogs.setText("");
         binding.spnPerformance.setSelection(0);
